A tab guide is tied to a click limit and a minimum gap between clicks, but its config cannot say when the guide begins or stops. A guide for a seasonal promotion appears as soon as the config arrives, and keeps appearing to anyone who has not used up the clicks, even after the promotion is over.

Let the guide config carry optional `startTime` and `endTime` values, in epoch milliseconds. The guide should show from the start moment up to, but not including, the end moment. Configs without them, or with zero, must behave as today.

Today the answer of isShowTabGuide comes down to one return expression: the recorded click count must be below the configured count, and the current time minus the recorded last click time must be at least the interval. Before that, the config is rejected if activity or tab is empty, or if interval or count is not positive. None of these conditions places the guide on the calendar. They only measure how often this user has clicked the tab and how long ago.

That matters most for a user who never touches the tab. The comment above the return says that missing keys read as 0, so the recorded count stays at 0 and the elapsed time is the whole clock value. Such a user gets the guide on every check for as long as the config is delivered. The only ways to end it are to withdraw the config or wait for enough clicks, and neither suits a guide that belongs to a fixed period.

I want two optional config fields, startTime and endTime, read with the same optLong style as the interval. A missing field comes back as 0, and I treat anything not above 0 as no limit on that side. That keeps existing configs working unchanged, provided none of them already carries those names for another purpose, which still has to be checked with whoever produces the config. Requiring both fields would be stricter, but a guide with only an end date is a perfectly sensible request.

Another route would be to stretch interval or count to imitate a period, but both are relative to the user's own clicks, so neither can express a fixed date. I could also add the two comparisons to the existing validity condition. I prefer a separate private method, because a config outside its period is not malformed, and the existing comment about what a config needs then stays true. The check sits right after the validity test, so an expired guide is turned down before the preferences are consulted.

The bounds need a firm choice. The start is inclusive and the end exclusive, so two guides can follow one another by sharing a boundary value without both being eligible at that instant. If endTime is positive and not later than startTime, no moment satisfies both tests and the guide never shows, which seems the safest reading of a contradictory config. A value that optLong cannot convert to a number falls back to 0 and therefore counts as no limit; I accept that, since it is how the reader treats the field when it is absent too.

Take a config with interval 86400000, count 3 and endTime 1699000000000, checked at 1700000000000 for a tab that has never been clicked. At present the recorded count 0 is below 3 and the elapsed time 1700000000000 exceeds the interval, so the result is true although the end has passed. With the period check, the current time is not before endTime and the result is false. With startTime 1700000000000 and no endTime, a check at 1699999999999 gives false and one at 1700000000000 gives true, while the present code gives true for both.

I also read the clock once and use that value for both the period and the interval, so a single call cannot judge the two against different moments. Recording stays as it is: a click still stores the raised count and the current time under the same keys, whether or not the period is open. A consequence is that clicks made before startTime use up the allowance too. I think that is right, because someone who already finds the tab hardly needs the guide, but the class comment should say so.

Tests should pin down a config without either field, one with only a start, one with only an end, the exact instants of both bounds, and a reversed pair. A case inside the period with the count used up, and another with the last click too recent, should still give false, so that the period only ever narrows the existing rule. Since the method reads the system clock directly, such tests probably have to set their bounds relative to the current time or control the clock, especially for the exact instants.

@@ -3,6 +3,9 @@
  * the default shared preferences. Both methods use the keys "Guide_<activity>_<tab>_count" and
  * "Guide_<activity>_<tab>_lastTime", so the click count and last click time set by
  * recordGuideTabClick control what isShowTabGuide returns later.
+ *
+ * The config may also limit the guide to a period with "startTime" and "endTime". Clicks are
+ * recorded regardless of that period, so clicks made before it starts count as well.
  */
 package com.taobao.search.sf.widgets.tab;
 
@@ -29,6 +32,12 @@
             return false;
         }
 
+        // One reading of the clock serves both the period check and the interval check below.
+        long now = System.currentTimeMillis();
+        if (!isInGuidePeriod(tabGuideMod, now)) {
+            return false;
+        }
+
         SharedPreferences preferences = SearchPreferenceManager.getDefaultPreferences();
         if (preferences == null) {
             return false;
@@ -41,7 +50,7 @@
         // Missing keys read as 0, so a tab never clicked shows the guide as long as the current
         // time is at least interval. Example: with count 3 and 2 recorded clicks, the guide shows
         // only once interval milliseconds have passed since the last click.
-        return recordCount < count && (System.currentTimeMillis() - recordLastTime >= interval);
+        return recordCount < count && (now - recordLastTime >= interval);
     }
 
     public static void recordGuideTabClick(String activity, String tab) {
@@ -65,4 +74,25 @@
         editor.putLong(guidePrefixKey + "lastTime", System.currentTimeMillis());
         editor.apply();
     }
+
+    // Checks the optional "startTime" and "endTime" of the config, both in epoch milliseconds.
+    // A missing, zero or negative value means that the period is open on that side, so a config
+    // with neither of them is always in its period.
+    private static boolean isInGuidePeriod(JSONObject tabGuideMod, long now) {
+        long startTime = tabGuideMod.optLong("startTime");
+        long endTime = tabGuideMod.optLong("endTime");
+
+        // The start itself belongs to the period.
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+
+        // The end does not, so one guide can end at the moment the next one starts. An end that
+        // is not later than the start leaves no period at all, and the guide is never shown.
+        if (endTime > 0 && now >= endTime) {
+            return false;
+        }
+
+        return true;
+    }
 }
